A location node holds a whole tree of places, but the only way into it is the direct child list, so any screen that wants a place further down must write its own nested loops. A node should be able to answer two questions about its subtree: where the place with a given id sits, including every node on the way down to it, and which places below it match typed text by name or spell, ignoring case, with places that begin with the text first. A blank id or blank text finds nothing. Existing accessors keep behaving as they do.

The class describes itself as one node in a tree of locations, yet it offers nothing that treats it as a tree. The one opening into the structure is getChild, which returns the raw list of direct children and leaves everything else to the caller. Whoever wants a node two levels down has to loop over the list, ask each element for its own list, loop again, and remember by hand which element they were in when they found something.

That need is real in the program. HouseFilterLocationChildFragment already compares model.getId() with a string and walks its own list of children, and HouseFilterTabLocationFragment works from a selected parent model, its name and its parent id. Such code handles one level at a time. Restoring a saved choice in a filter, or letting a user type part of a place name, needs every level, and the knowledge of how levels nest belongs to the node.

Take a small tree. The root has an unset id and the name "City". Its children are "Riverside" with id "12" and "Quayside" with id "13". Riverside in turn holds a "No limit" entry with id "-1" and "North Quay" with id "1203" and spell "northquay". Today, calling getChild on the root yields Riverside and Quayside only. Comparing their ids with "1203" finds nothing, and the caller must know to descend into Riverside before it sees the node at all.

With the new lookup, findPath("1203") on the root returns three nodes in order: City, Riverside, North Quay. The last is the match and the ones before it are what a two-column filter has to highlight to show it. When only the node matters, findById("1203") returns North Quay. For an id that is nowhere in the tree, say "99", the path is an empty list and findById gives null.

I considered using the stored parentId to climb from a node back to the top. It does not work from this class alone: parentId is a string, not a reference, so resolving it needs a search from the root anyway, and it starts out as an empty string that may never be filled in. Walking down from a known node and recording the way is simpler and relies only on the child lists, which are the actual structure.

The walk is depth first. Each node adds itself to the path, compares its own id, then asks its children in list order, and takes itself off again if none of them succeeds. That keeps one shared list for the whole search instead of building a new one at every level, and it leaves the list empty when the search fails, so no separate cleanup is required. For "1203" the path briefly holds the "No limit" node, drops it, then adds North Quay and stops without ever visiting Quayside.

The empty id needs a deliberate rule. The field starts as "" and ModelHelper calls setId only when it has a non-null id, so several nodes in one tree can carry "" at the same time. If a search for "" were allowed, it would match the first node nobody had given an id, which looks like an answer but means nothing. I treat null and "" as finding nothing, and I say so in the comment on the field where the default is explained, because that is where someone would wonder about it.

Ids that repeat are the neighbouring case. The child fragment gives its "no limit" entry the id "-1", so a tree could hold one such entry per branch. The lookup returns the first one in depth-first order, and the comment states this. Callers that want a particular branch's entry can ask that branch's node directly, since the methods work on any subtree and not just on the root.

Text search has a different shape, because several answers are normal. It looks below the node and leaves the node itself out: somebody searching inside City is not asking for City. The path lookup does include its starting node, because a path without its first element would be awkward to use. The two differ on purpose, so both comments spell it out.

For matching I look in both name and spell, since the model carries both and a user may type either. The keyword is trimmed and lower-cased, and both texts are lower-cased with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, Turkish dotted and dotless i being the usual trap. A node with no spell set simply has no match there, because the field starts as null, and its name can still match.

Order matters for a list the user reads. For "quay" on the example tree, plain depth-first order would put North Quay ahead of Quayside, because Riverside's children are visited first. Quayside begins with what was typed and is the better guess. So matches are collected in two lists, those where the text stands at position 0 in either field and those where it appears later, and the second is appended to the first. North Quay matches at position 6 in its name and 5 in its spell, so it goes to the second list and the result is Quayside, then North Quay. Typing "nor" or "NOR" puts North Quay at position 0 through both fields. Within each group the tree order stays, which a sort by score would not make any clearer.

I do not use childSize for any of this. It is a public field that ModelHelper fills by hand next to setChild, and setChild itself assigns only the list, so the two can differ. The walks iterate over the list itself and treat a null list as a leaf. A tree that contained itself would never finish, but the class comment already says the subtree is parcelled recursively, so such a tree is not something the model supports.

Nothing is stored, so there is no new state to parcel and no index to keep in step when setChild or setName is called later. An id map would make repeated lookups faster, but it would have to be invalidated from setters on every descendant, and a tree of locations is probably small enough that one walk per lookup is fine. The returned lists are fresh, so a caller can sort or trim them without touching the tree, although the nodes inside are the live ones. A caller that does not want "no limit" entries among its matches can drop them by their id.

Tests should pin down the path for a nested id, for the starting node's own id and for a missing one, that null and "" find nothing even when nodes have unset ids, and that a repeated "-1" gives the first in tree order. For search they should cover the Quayside before North Quay ordering, a match through spell alone, mixed case, surrounding blanks in the keyword, a keyword of only blanks, a node with null spell, and that the starting node never appears in its own results.

@@ -2,7 +2,9 @@
  * Represents one node in a tree of locations, with an id, name, optional map point, spell text and
  * a list of child nodes of the same type. getShowName overrides StateModel to return the name. A
  * whole subtree travels through one Parcel: children are written with writeTypedList and rebuilt
- * recursively through CREATOR, so write and read orders must stay identical.
+ * recursively through CREATOR, so write and read orders must stay identical. Any node can look
+ * through its own subtree, by id (findPath, findById) or by typed text (search); both walk the
+ * child lists afresh on each call and keep nothing, so later changes to the tree are always seen.
  */
 package com.jalrarix.rent.bean;
 
@@ -13,6 +15,8 @@
 import com.jalrarix.rent.ui.activity.home.model.StateModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaLocationModel extends StateModel implements Parcelable {
 
@@ -23,13 +27,17 @@
     public int childSize;
     /**
      * parentId and id start as empty strings rather than null, so a new node prints and parcels ""
-     * for them until they are set.
+     * for them until they are set. Several nodes of one tree can therefore share the id "", which
+     * is why the lookups by id take it as "not set" and never match it.
      */
     private String parentId = "";
     private String parentName;
     private String id = "";
     private String name;
     private LatLng latLng;
+    /**
+     * Searched together with name; stays null until set, and then only the name can match.
+     */
     private String spell;
     private ArrayList<AreaLocationModel> child;
 
@@ -46,6 +54,44 @@
         return child;
     }
 
+    /**
+     * Returns the way down to the node with the given id: this node first, the match last, each
+     * entry being the parent of the next. The list is empty if the id is null, "" or not in this
+     * subtree. If an id occurs more than once, the first in depth-first order wins.
+     */
+    public List<AreaLocationModel> findPath(String wantedId) {
+        ArrayList<AreaLocationModel> path = new ArrayList<AreaLocationModel>();
+        if (wantedId != null && wantedId.length() > 0) {
+            collectPath(wantedId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node findPath ends at, which may be this node itself, or null if there is none.
+     */
+    public AreaLocationModel findById(String wantedId) {
+        List<AreaLocationModel> path = findPath(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(String wantedId, List<AreaLocationModel> path) {
+        path.add(this);
+        if (wantedId.equals(id)) {
+            return true;
+        }
+        if (child != null) {
+            for (AreaLocationModel node : child) {
+                if (node.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Not in this branch: step back so the path holds only ancestors of the next candidate.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +122,44 @@
 
     public void setSpell(String spell) {
         this.spell = spell;
+    }
+
+    /**
+     * Returns the nodes below this one, at any depth, whose name or spell contains the keyword,
+     * ignoring case and surrounding blanks. Nodes that begin with the keyword come first; within
+     * each group the tree order is kept. This node is never part of the result, and a null or
+     * blank keyword gives an empty list.
+     */
+    public List<AreaLocationModel> search(String keyword) {
+        ArrayList<AreaLocationModel> starting = new ArrayList<AreaLocationModel>();
+        ArrayList<AreaLocationModel> containing = new ArrayList<AreaLocationModel>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() > 0) {
+            collectMatches(wanted, starting, containing);
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private void collectMatches(String wanted, List<AreaLocationModel> starting,
+                                List<AreaLocationModel> containing) {
+        if (child == null) {
+            return;
+        }
+        for (AreaLocationModel node : child) {
+            int inName = positionIn(node.name, wanted);
+            int inSpell = positionIn(node.spell, wanted);
+            if (inName == 0 || inSpell == 0) {
+                starting.add(node);
+            } else if (inName > 0 || inSpell > 0) {
+                containing.add(node);
+            }
+            node.collectMatches(wanted, starting, containing);
+        }
+    }
+
+    private static int positionIn(String text, String wanted) {
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(wanted);
     }
 
     public void setChild(ArrayList<AreaLocationModel> child) {
